The render queue orders transparent decorations by depth. Decorations at the same depth are told apart only by hash code. When two different decorations share a depth and a hash code, the ordering says each comes after the other. The set can then lose track of what it already holds. A decoration added twice in one frame can end up in the queue twice, be blended twice and look wrong.

Equal-depth decorations should be drawn in the order they were added during the frame, with no duplicates. The shared depth comparison used elsewhere in the program must keep giving the results it gives today.

The queue is a `TreeSet<Decoration>` built with a comparator that hands every comparison to the static `compareDepth`. That method orders by `getDepth()` first. If the two objects are the same instance it returns 0. Otherwise, for different objects at equal depth, it compares `hashCode()` and returns -1 if the first hash is smaller and 1 in every other case. The comment in that branch already admits the gap: two distinct objects with equal hashes compare as 1 in both directions. That is not a valid ordering, and a `TreeSet` depends on a valid ordering both to place elements and to spot duplicates.

Here is a concrete failure. Take three distinct decorations a, b and c at the same depth, all with hash code 7. That can happen whenever `Decoration` or a subclass overrides `hashCode` on fields that match, and it can rarely happen with identity hashes too. Adding a, b, c in that order gives `compare(b, a) = 1` and `compare(c, …) = 1`, so the tree rebalances with b at the root, a on the left and c on the right. If a is added again in the same frame, `compare(a, b)` is 1, so the search goes right. Then `compare(a, c)` is 1 and the search goes right again, reaching an empty slot, so a is inserted a second time. `render` then draws a twice. With blending on and depth writes off, that visibly increases its opacity.

I can't just repair `compareDepth`, because it is public and static, and other code depends on it. The aquarium logic calls it on fish renderers and models and acts on whether the result is above 0. The comparator object the queue is built with also just forwards to it. Changing its tie-break would change which fish the aquarium picks in equal-depth cases, and that is outside this fix. Falling back to `System.identityHashCode` inside it would not give a guarantee either, since identity hashes can collide as well.

A real tie-breaker needs a key that is unique per object within the set. The queue already has a natural one: the order in which objects are enqueued during the frame. I'll keep an `IdentityHashMap<Decoration, Integer>` in the queue. `add` records the map's current size as an object's position the first time that object is seen this frame. Identity semantics matter here, because an overridden `equals` or `hashCode` is exactly the situation that breaks the current ordering. Positions are distinct for distinct objects, so the tie-break is a proper total order.

The `TreeSet` then gets its own comparator, an anonymous `Comparator<Decoration>` that calls a private instance method. That method defers to `compareDepth` whenever either side is null, the two are the same instance, or their depths differ. So those cases give exactly the results they give today, including the 0 for nulls that the set already treats as a duplicate. Only when two distinct objects share a depth does it compare their recorded positions. If a position is somehow missing, it also falls back to `compareDepth`, so the method never unboxes a null.

An alternative is to drop the sorted set for a list plus a stable sort. But the `queue` field is package-visible and typed as a `TreeSet`, and other classes in the package may use it. Keeping the field and its type, and swapping only the comparator, keeps that contract. The existing depth-comparator class stays as it is. It simply is no longer what this queue is built with.

With the new lines, the example runs differently. Positions are a = 0, b = 1, c = 2. When a is added again, `add` sees it is already in the map and keeps position 0. `compare(a, b)` finds equal depth, compares 0 with 1 and goes left. `compare(a, a)` is the same instance and gives 0, so the set rejects the duplicate, and a, b, c are each drawn once, in that order. Objects at different depths still compare exactly as before, so the back-to-front order across depths does not change.

One change callers will notice: equal-depth objects used to be drawn in hash-code order, and now they are drawn in the order they were added that frame. That order is deterministic and under the caller's control, which suits coplanar transparent objects better than an order that depends on hashes.

For edge cases: the position is recorded before the `try`, so the existing retry in `add` reuses the same position. `add(null)` still reaches the set as it does today, because `IdentityHashMap` accepts a null key and the comparator sends null straight to `compareDepth`. `render` must clear the position map together with the queue. Otherwise positions would carry over between frames and the map would grow without bound. I'll update the comment at the clear, and the hash-code comment in `compareDepth` no longer refers to "the set".

A test should enqueue three distinct decorations with the same depth and the same hash code, re-add the first, and check that each is drawn exactly once, in insertion order. It should also check that decorations at different depths still come out back to front, and that a second frame starts with fresh positions.

@@ -1,5 +1,7 @@
 package com.ralmeto.android.fishfarm.opengl;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -7,6 +9,9 @@
 public final class RenderQueue
 {
 	private Decoration[] emptyArray;
+
+	/** Position at which each decoration was first enqueued during the current frame */
+	private final IdentityHashMap<Decoration, Integer> order;
 
 	TreeSet<Decoration> queue;
 
@@ -38,9 +43,9 @@
 						result = 0;
 					else
 					{
-						// Objects at equal depth are told apart by hash code so both stay in the
-						// set; equal hashes on different objects give 1 both ways, so their order
-						// is not stable.
+						// Objects at equal depth are told apart by hash code so they do not
+						// compare as equal; equal hashes on different objects give 1 both ways,
+						// so their order is not stable.
 						final int d1Hash = decoration1.hashCode();
 						final int d2Hash = decoration2.hashCode();
 
@@ -57,12 +62,55 @@
 	}
 
 	/**
+	 * Compares two enqueued objects by depth, keeping distinct objects at equal depth in the
+	 * order they were first added during the current frame
+	 * 
+	 * @param o1
+	 *            the first object
+	 * @param o2
+	 *            the second object
+	 */
+	private int compareQueued(Decoration o1, Decoration o2)
+	{
+		int result;
+
+		if (o1 == null || o2 == null || o1 == o2 || o1.getDepth() != o2.getDepth())
+			result = compareDepth(o1, o2);
+		else
+		{
+			final Integer position1 = order.get(o1);
+			final Integer position2 = order.get(o2);
+
+			if (position1 == null || position2 == null)
+				result = compareDepth(o1, o2);
+			else
+				if (position1.intValue() < position2.intValue())
+					result = -1;
+				else
+					if (position1.intValue() > position2.intValue())
+						result = 1;
+					else
+						result = 0;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Constructor - instantiates the class's properties
 	 */
 	public RenderQueue()
 	{
 		emptyArray = new Decoration[0];
-		queue = new TreeSet<Decoration>(new DepthComparator(this));
+		order = new IdentityHashMap<Decoration, Integer>();
+		queue = new TreeSet<Decoration>(new Comparator<Decoration>()
+		{
+			@Override
+			public int compare(Decoration o1, Decoration o2)
+			{
+				return compareQueued(o1, o2);
+			}
+		});
 	}
 
 	/**
@@ -73,6 +121,11 @@
 	 */
 	public final void add(Decoration obj)
 	{
+		// Remember when the object was first enqueued this frame so objects at equal depth
+		// are drawn in the order they were added, and re-adding one is seen as a duplicate.
+		if (!order.containsKey(obj))
+			order.put(obj, Integer.valueOf(order.size()));
+
 		try
 		{
 			queue.add(obj);
@@ -103,7 +156,9 @@
 		gl.glDepthMask(true);
 		gl.glDisable(GL10.GL_BLEND);
 
-		// The queue is emptied after each frame, so objects must be added again every frame.
+		// The queue and the enqueue positions are emptied after each frame, so objects must be
+		// added again every frame.
 		queue.clear();
+		order.clear();
 	}
 }
